Scrolling the home screen does far more work per row than it needs to. Every time a category row is bound, its horizontal album list gets a fresh layout manager, a fresh spacing decoration and fresh click listeners. Changing the adapter also throws away that row's album views, so they are inflated again. Each row holder also loads the title font from assets even on devices that never use it.

Rebinding a recycled row should only swap in the new albums and resize its spacing. A rebound row must still look the same, start at its first album, and respond to taps as it does today.

The hot path is the outer adapter's onBindViewHolder. It runs for every category row that scrolls into view on the home screen, and again for recycled rows. Today each call does four expensive things. It calls setHasFixedSize, setLayoutManager with a new SpeedyLinearLayoutManager, and setNestedScrollingEnabled on the inner recyclerView_new, even though these never differ between rows. It removes the previous GridSpacingItemDecoration and adds a new one. It allocates two new View.OnClickListener instances. It then calls setAdapter with a new SectionListDataAdapter.

The last of these is the costliest, and it is easy to miss. When setAdapter replaces an adapter on a RecyclerView that owns its own pool, the pool treats the new adapter as incompatible. Once nothing else is attached, the pool clears itself. All the album item views the row had built are dropped, and the next layout inflates them from scratch. A rebound row with five albums therefore inflates five album views every time it comes back on screen. setLayoutManager on every bind adds to this, because it also detaches and recycles the children and requests a full relayout.

I want everything that is the same for every row to happen once, when the holder is created. The holder constructor is the natural place. It already runs the findViewById lookups, and it can reach mContext and the adapter's private dpToPx because MyViewHolder is an inner class. In the constructor I set fixed size, install one SpeedyLinearLayoutManager, and turn nested scrolling off. I also create one GridSpacingItemDecoration per holder and add it, and attach both click listeners.

For the album views themselves I give all inner lists one RecycledViewPool held by the outer adapter. Every row uses the same SectionListDataAdapter class, so its view types probably line up across rows, and views from one row can be rebound for another. In the bind I use swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. That path treats the new adapter as compatible, so the outgoing row's album views go into the pool and come back rebound rather than reinflated. The shared pool also has several attachments at once, which keeps it from being cleared when a single row changes adapter.

The decoration needs one extra hook. Its spanCount is set only in the constructor today, and each row's span is its album count. I add a setSpanCount method to GridSpacingItemDecoration, which is a compatible addition to a public inner class. The bind then sets the span to Home_Json.home_cat_Data.get(position).size() and calls invalidateItemDecorations. That call does what the old removeItemDecorationAt and addItemDecoration pair did internally: it marks the child insets dirty and requests a layout. It also carries the same check against being called while the inner list is in layout. The spacing argument stays dpToPx(2), computed once per holder, since density does not change during a holder's life.

Here is an example. A row with 5 albums at density 2.0 gets spanCount 5 and spacing 4 px, as before. For position 2, column 2, left is 4 - 8/5 = 3, right is 12/5 = 2, top is 0 because 2 < 5, and bottom is 4 - 2 = 2. If that holder is later rebound to a row of 3 albums, the old code builds a new decoration with spanCount 3. The new code sets spanCount 3 on the existing one. Either way position 2 gets left 4 - 8/3 = 2, right 12/3 = 4, top 0 and bottom 2. The insets are identical; only the allocation and the view churn are gone.

Keeping the layout manager creates one visible risk. Today a recycled holder always comes back scrolled to its first album, because the new layout manager starts with no scroll state. A reused LinearLayoutManager would anchor on whatever child was first visible before. The new row could then open part way along. To keep the current look, the bind calls scrollToPosition(0) after the swap. That only sets a pending position for the next layout, so it costs almost nothing. An empty album list is harmless: with no items, the layout clears the children and the pending position is never used.

Moving the listeners into the constructor means they cannot capture the bind's final position. They read getAdapterPosition() when tapped. In the normal case that returns the same index the bind received, so the toast still shows "pos = " plus the row index. The "more" button still puts that index under "position" in the bundle, replaces home_frame with View_More_Home tagged "ViewMoreHome", and adds it to the back stack. It also still sets MainActivity.toolbarTitle when the category is not empty.

Two differences follow from reading the position at tap time. After rows are inserted or removed above a row, the tap uses the row's current index instead of a stale one. A tap that lands while the holder has no adapter position, which is -1, is ignored instead of indexing object with a wrong value. I keep the AppCompatActivity cast and its comment as they are. The adapter is built with getActivity(), which is probably an AppCompatActivity as it is today.

The font load is a smaller but real cost. It happens in onCreateViewHolder, which runs many times during the first scroll. The field initializer calls Typeface.createFromAsset for every holder on every API level, yet the typeface is only applied when SDK_INT is 19 or lower. I move the load inside that condition, so newer devices never read the asset. The face field stays, but it is now left null where it is unused. The comment on it said the load runs in a field initializer before the constructor body, and that is no longer true, so I rewrite it.

The error path stays the same. The title text is still set first, so an empty category still throws at get(0) before anything else changes. The catch still clears the title and calls setAdapter(null). I order the new lines so the span is only updated after Home_Json.home_cat_Data.get(position) succeeds, and the swap follows. If that lookup throws, the catch runs as before.

The decoration starts at spanCount 1 rather than 0, so a stray offset query before the first bind cannot divide by zero. No adapter is attached until a bind succeeds, so there are no items to query offsets for anyway. setAdapter(null) in the catch followed by a later swapAdapter works, because swapAdapter accepts a missing previous adapter. itemListDataAdapter is still reassigned on every bind, so its comment stays true. The header comment says each bind creates a new decoration, which is no longer the case, so I correct it. I leave progressbar.setVisibility(View.GONE) in the bind, since it is cheap and matches what the row shows today.

A test should pin down a few things. A row rebound from 5 albums to 3 should report the 3-column offsets worked out above. A recycled holder should keep the same layout manager and decoration instance across binds, with exactly one decoration attached. After a rebind it should show its first album. Tapping "more" on row 2 should pass position 2 and set the toolbar title from that row's first category. The last check is that a second bind of the same holder does not create new album item views while the shared pool still holds recycled ones.

@@ -2,9 +2,10 @@
  * Builds the home screen's vertical list of category rows, each with a title, a horizontal list of
  * albums and a "more" button. A row's title comes from the list given to the constructor, but its
  * albums come from the static Home_Json.home_cat_Data at the same position, so both must be filled
- * in the same order before binding. Each bind gives the row's inner RecyclerView a new
- * SectionListDataAdapter and a GridSpacingItemDecoration sized to that row. Tapping "more" swaps
- * the home frame to View_More_Home and passes it the row position.
+ * in the same order before binding. Each holder sets up its inner RecyclerView once (layout
+ * manager, a shared album view pool and one GridSpacingItemDecoration); each bind only hands it a
+ * new SectionListDataAdapter and resizes that decoration to the row. Tapping "more" swaps the home
+ * frame to View_More_Home and passes it the row position.
  */
 package com.example.admin.bapu_chinmayanand.Adapters;
 
@@ -47,32 +48,90 @@
      */
     SectionListDataAdapter itemListDataAdapter;
     ArrayList<ArrayList<Model_category>> object;
+    /**
+     * Shared by every row's inner RecyclerView, so album views recycled by one row are rebound by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool albumViewPool = new RecyclerView.RecycledViewPool();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Loaded from assets for each holder by this field initializer, which runs before the
-         * constructor body; it needs the adapter's mContext, so the holder must stay an inner
-         * class.
+         * Loaded from assets in the constructor, and only on API 19 and below where the title uses
+         * it; it needs the adapter's mContext, so the holder must stay an inner class.
          */
-        Typeface face=Typeface.createFromAsset(mContext.getAssets(),"fonts/Poppins-Medium.ttf");
+        Typeface face;
         protected TextView text;
         protected RecyclerView recyclerView_new;
         protected Button btn_more;
         protected ProgressBar progressbar;
         protected RelativeLayout rel;
+        /**
+         * Added once to recyclerView_new; each bind only updates its span count.
+         */
+        GridSpacingItemDecoration spacingDecoration;
 
         public MyViewHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.itemTitle);
-            // The asset font is set only on API 19 and below; newer versions keep the layout's own
-            // typeface.
+            // The asset font is loaded and set only on API 19 and below; newer versions keep the
+            // layout's own typeface.
             if(Build.VERSION.SDK_INT<=19) {
+                face=Typeface.createFromAsset(mContext.getAssets(),"fonts/Poppins-Medium.ttf");
                 text.setTypeface(face);
             }
             recyclerView_new = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             btn_more = (Button) view.findViewById(R.id.btnMore);
             progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
             rel = (RelativeLayout) view.findViewById(R.id.rel);
+
+            // Settings that are the same for every row are applied once per holder, not per bind.
+            recyclerView_new.setHasFixedSize(true);
+            recyclerView_new.setLayoutManager(new SpeedyLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView_new.setRecycledViewPool(albumViewPool);
+            recyclerView_new.setNestedScrollingEnabled(false);
+            spacingDecoration = new GridSpacingItemDecoration(1, dpToPx(2), true);
+            recyclerView_new.addItemDecoration(spacingDecoration);
+
+            recyclerView_new.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "pos = "+pos, Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read at tap time; a holder being removed has none.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Fragment fragment = null;
+                    // The cast needs the adapter to be built with an AppCompatActivity as its context;
+                    // any other Context throws ClassCastException on tap.
+                    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragment = new View_More_Home();
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", pos);
+                    fragment.setArguments(bundle);
+                    fragmentTransaction.replace(R.id.home_frame, fragment, "ViewMoreHome");
+                    // With the back stack entry, Back returns from View_More_Home to the home rows.
+                    fragmentTransaction.addToBackStack("ViewMoreHome");
+                    fragmentTransaction.commit();
+                    // An empty category has no name to show, so the title stays as it is.
+                    if (!object.get(pos).isEmpty()) {
+                        // Writes to a static view on MainActivity, which must be set before this tap.
+                        MainActivity.toolbarTitle.setText(object.get(pos).get(0).getCatname());
+                    }
+                }
+            });
         }
     }
 
@@ -105,17 +164,16 @@
 
             itemListDataAdapter = new SectionListDataAdapter(mContext, Home_Json.home_cat_Data.get(position));
 
-            holder.recyclerView_new.setHasFixedSize(true);
-            holder.recyclerView_new.setLayoutManager(new SpeedyLinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            holder.recyclerView_new.setAdapter(itemListDataAdapter);
             // spanCount equals the category size. In a single horizontal row each item is its own
-            // column. A rebound holder drops the decoration of its previous row first.
-            if (holder.recyclerView_new.getItemDecorationCount() > 0) {
-                holder.recyclerView_new.removeItemDecorationAt(0);
-            }
+            // column. The holder's one decoration is resized for this row instead of replaced.
             // Example: 5 albums at density 2.0 give spanCount 5 and spacing dpToPx(2) = 4 px.
-            holder.recyclerView_new.addItemDecoration(new GridSpacingItemDecoration(Home_Json.home_cat_Data.get(position).size(), dpToPx(2), true));
-            holder.recyclerView_new.setNestedScrollingEnabled(false);
+            holder.spacingDecoration.setSpanCount(Home_Json.home_cat_Data.get(position).size());
+            holder.recyclerView_new.invalidateItemDecorations();
+            // swapAdapter treats the new adapter as compatible, so the previous row's album views go
+            // back to the shared pool and are rebound instead of being dropped and inflated again.
+            holder.recyclerView_new.swapAdapter(itemListDataAdapter, true);
+            // A rebound holder keeps its layout manager, so the new row starts at its first album.
+            holder.recyclerView_new.scrollToPosition(0);
         }catch(Exception e){
             e.printStackTrace();
             // A recycled holder must not keep the previous row's title and albums.
@@ -125,37 +183,6 @@
 
 
 
-        holder.recyclerView_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "pos = "+position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = null;
-                // The cast needs the adapter to be built with an AppCompatActivity as its context;
-                // any other Context throws ClassCastException on tap.
-                FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new View_More_Home();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.home_frame, fragment, "ViewMoreHome");
-                // With the back stack entry, Back returns from View_More_Home to the home rows.
-                fragmentTransaction.addToBackStack("ViewMoreHome");
-                fragmentTransaction.commit();
-                // An empty category has no name to show, so the title stays as it is.
-                if (!object.get(position).isEmpty()) {
-                    // Writes to a static view on MainActivity, which must be set before this tap.
-                    MainActivity.toolbarTitle.setText(object.get(position).get(0).getCatname());
-                }
-            }
-        });
         holder.progressbar.setVisibility(View.GONE);
     }
 
@@ -186,6 +213,14 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Lets a rebound row reuse this decoration; the caller must invalidate the item decorations
+         * so the offsets are computed again.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
